The stable thread banishes every echo stalker within 10 blocks on every tick it is held, and this costs nothing. The thread never wears, so one copy makes the holder permanently immune to stalkers. Each dispel should use up some of the thread's durability. The thread should also break like any worn tool, with the break effect shown on the hand that holds it. When the thread is about to break, the stalkers closest to the player should be the ones it still removes. Stalkers left over after it breaks should stay.

Today the inventory-tick override works like this. While the stack is the exact object in the main or off hand, it asks the server world for every living stalker inside a box grown by 14 blocks. It then walks that list in whatever order the world returned it. Every stalker whose squared distance to the player is under 100.0D gets the particles and sound and is then removed with method_31472. Nothing touches the stack itself. The sword is built from a tool material with durability, yet nothing in this path ever spends any of it. The item is an endless, free ward, and the damage system the sword already inherits goes unused for its main power.

I want each dispel to wear the thread by one point. The stack already has the vanilla damage call, method_7970, which takes an amount, the entity and a break callback. It skips wear for creative players, and when the stack runs out it shrinks the stack to empty. So I do not need to track durability myself. I only call it after each removal and pass a callback that runs method_20236 for the right hand, so the break animation and sound play where the player sees the thread. The reference check already tells me which hand holds the thread. I work out a class_1268 once from the same comparison: main hand if method_6047 is the stack, otherwise off hand. A constant holds the per-dispel cost so it is not a bare 1 inside the loop.

I could also have added an item cooldown between sweeps. A cooldown changes how the item feels every tick, even when durability is full. Wear per dispel fits better with what the sword already is, and it leaves behaviour at full durability the same apart from the wear. I keep the 14-block query box and the 100.0D squared threshold unchanged.

Once the thread can break partway through a sweep, the order of removal matters. The world's list has no useful order, so a nearly worn thread could spend its last point on a stalker 9 blocks away while one at 3 blocks survives. I copy the result into a fresh ArrayList and sort it with Comparator.comparingDouble on method_5858 to the player, so the nearest stalkers go first. I copy rather than sort the returned list in place so I do not rely on it being mutable. Because the list is sorted, the first stalker at or beyond 100.0D squared ends the sweep, and nothing after it can be closer. Before each stalker I check stack.method_7960(). If the thread has just broken, the loop stops and the remaining stalkers stay in the world.

Take stalkers at 3, 8 and 12 blocks (squared 9, 64, 144) and a thread with one point of durability left. Today the stalkers at 3 and 8 vanish, the one at 12 stays, and the thread is untouched. Under the new lines the stalker at 3 is dispelled and the thread takes its last point and breaks, with the break effect on the holding hand. The empty check then stops the loop, so the stalker at 8 stays. With plenty of durability, both near stalkers are removed as before and the thread loses two points. The one at 12 still ends the sweep untouched. For a creative player nothing wears, and the result matches today's.

The lambda given to method_7970 captures hand, so hand must stay effectively final. It is assigned once, so that holds. The header comment says the item removes every stalker in range, which becomes false. I rewrite it to describe nearest-first removal, the wear and what happens after the thread breaks. The constructor and its public signature stay as they are, so the registration in the mod class keeps compiling and gets the same item.

A test should spawn stalkers at known distances around a survival player holding a thread with a chosen amount of damage. It should check which stalkers remain, the stack's damage afterwards, and that a thread with one point left removes only the nearest stalker. A second case with a creative player should show no wear at all.

@@ -1,14 +1,19 @@
 /*
- * Sword item that, on each server inventory tick while held in either hand, removes every living
- * EchoStalkerEntity within 10 blocks of the holder. Before removing each one, it spawns particles
- * and plays a sound there. Nothing is stored, so the search repeats every tick.
+ * Sword item that, on each server inventory tick while held in either hand, removes living
+ * EchoStalkerEntity instances within 10 blocks of the holder, nearest first. Each removal wears
+ * the thread by one point of durability; once the thread breaks, any stalkers still in range are
+ * left alone. Before removing each one, it spawns particles and plays a sound there. Nothing is
+ * stored, so the search repeats every tick.
  */
 package net.quaderia.theecho.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.quaderia.theecho.entity.EchoStalkerEntity;
 import net.quaderia.theecho.registry.ModEntities;
+import net.minecraft.class_1268;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -22,6 +27,9 @@
 import net.minecraft.class_3419;
 
 public class StableThreadItem extends class_1829 {
+
+    // Durability spent on the thread for every stalker it dispels.
+    private static final int DISPEL_COST = 1;
 
     public StableThreadItem(class_1792.class_1793 settings) {
         // Base sword built from a fixed tool material, with 5 attack damage and -2.2 attack speed.
@@ -37,6 +45,8 @@
             // This is a reference comparison: the stack must be the exact object in the main or
             // off hand, so a copy elsewhere in the inventory does nothing.
             if (player.method_6047() == stack || player.method_6079() == stack) {
+                // Remember which hand holds the thread so a break plays on the right side.
+                class_1268 hand = player.method_6047() == stack ? class_1268.field_5808 : class_1268.field_5810;
                 class_3218 serverWorld = (class_3218) world;
                 // The 14-block box fully contains the 10-block sphere tested below, so no stalker
                 // in range is missed.
@@ -46,17 +56,29 @@
                     e -> e.method_5805()
                 );
 
-                // Stalkers within 10 blocks of the held thread are dispelled
-                for (EchoStalkerEntity stalker : stalkers) {
+                // Copy into a fresh list so it can be ordered nearest first; a nearly worn thread
+                // spends its last durability on the stalkers closest to the player.
+                List<EchoStalkerEntity> ordered = new ArrayList<>(stalkers);
+                ordered.sort(Comparator.comparingDouble(s -> s.method_5858(player)));
+
+                // Stalkers within 10 blocks of the held thread are dispelled while it lasts
+                for (EchoStalkerEntity stalker : ordered) {
+                    // A broken thread has no power left for the remaining stalkers.
+                    if (stack.method_7960()) {
+                        break;
+                    }
                     double dist = stalker.method_5858(player);
                     // The distance is squared, so 100 means 10 blocks and no square root is
-                    // needed.
-                    if (dist < 100.0D) {
-                        serverWorld.method_14199(class_2398.field_17909, stalker.method_23317(), stalker.method_23318() + 1.0D, stalker.method_23321(), 5, 0.2D, 0.5D, 0.2D, 0.0D);
-                        serverWorld.method_14199(class_2398.field_11237, stalker.method_23317(), stalker.method_23318() + 1.0D, stalker.method_23321(), 15, 0.2D, 0.5D, 0.2D, 0.02D);
-                        serverWorld.method_43128(null, stalker.method_23317(), stalker.method_23318(), stalker.method_23321(), class_3417.field_14879, class_3419.field_15251, 1.0f, 1.5f);
-                        stalker.method_31472();
+                    // needed. The list is sorted, so the first stalker out of range ends the sweep.
+                    if (dist >= 100.0D) {
+                        break;
                     }
+                    serverWorld.method_14199(class_2398.field_17909, stalker.method_23317(), stalker.method_23318() + 1.0D, stalker.method_23321(), 5, 0.2D, 0.5D, 0.2D, 0.0D);
+                    serverWorld.method_14199(class_2398.field_11237, stalker.method_23317(), stalker.method_23318() + 1.0D, stalker.method_23321(), 15, 0.2D, 0.5D, 0.2D, 0.02D);
+                    serverWorld.method_43128(null, stalker.method_23317(), stalker.method_23318(), stalker.method_23321(), class_3417.field_14879, class_3419.field_15251, 1.0f, 1.5f);
+                    stalker.method_31472();
+                    // Each dispel wears the thread; creative players are spared by the damage call.
+                    stack.method_7970(DISPEL_COST, player, p -> p.method_20236(hand));
                 }
             }
         }
